When a gift item has no minimum price, its row shows "¥null", which looks broken to shoppers. The screen using the gift list should be able to choose what a row shows instead, such as "Price on request". Screens that choose nothing keep today's output.

Today `onBindViewHolder` builds the price by concatenating "¥" with `getGoods_min_price()`. The comment above that line already admits that a null price comes out as "¥null". Nothing in the adapter lets the hosting screen replace that. The gift list can probably contain goods whose price is not yet set, so the row should show a wording the screen picks.

I want an opt-in setting on the adapter rather than a fixed replacement string. The adapter has no string resources for prices, and the hosting activity is the right place to decide the wording and language. The existing click listener follows the same pattern: the activity creates the adapter and then calls a setter on it. So I add a `CharSequence` field with a setter next to `setOnGiftItemClickListener`. While it is null, the row behaves exactly as now, including "¥null", so `MerchantGiftActivity`, which creates the adapter with `(this, dataBeans)`, sees no difference. I don't hard-code a blank default, because that would quietly change what existing screens show.

In the bind step I read the price once into an `Object` local. This keeps the code independent of the bean's exact price type. Concatenating "¥" with that `Object` gives the same string as before. Only a null price with a configured text takes the new branch. An empty price string is not treated as missing, since the adapter does not know the type. The setter does not rebind rows that are already shown, so the caller should set it before data arrives or call `notifyDataSetChanged`. I'll note that in its comment. I also reword the existing price comment, which would otherwise be incomplete.

Examples: a price of "9.90" gives "¥9.90" before and after. A null price with no text set gives "¥null" before and after. A null price after `setMissingPriceText("Price on request")` gives "Price on request" instead of "¥null". A test should bind one row of each of these three kinds and check the text of `tvPrice`.

@@ -30,6 +30,7 @@
     private Context context;
     private List<GiftBean.DataBean.ListdataBean> dataBeans;
     private OnGiftItemClickListener onGiftItemClickListener;
+    private CharSequence missingPriceText;
 
     public GiftAdapter(Context context, List<GiftBean.DataBean.ListdataBean> dataBeans) {
         this.context = context;
@@ -38,6 +39,15 @@
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener onGiftItemClickListener) {
         this.onGiftItemClickListener = onGiftItemClickListener;
+    }
+
+    /**
+     * Sets the text shown instead of the price for goods without a minimum price. With null (the
+     * default) such rows keep showing ¥null. Rows already bound change only after the caller
+     * notifies the adapter.
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     @NonNull
@@ -53,8 +63,14 @@
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         Glide.with(context).load(dataBeans.get(position).getImage()).into(holder.ivGoods);
         holder.tvName.setText(dataBeans.get(position).getGoods_name());
-        // The price text is prefixed with ¥; a null price would show as ¥null.
-        holder.tvPrice.setText("¥" + dataBeans.get(position).getGoods_min_price());
+        // The price text is prefixed with ¥. A null price shows the missing-price text if one is
+        // set, and ¥null otherwise.
+        Object price = dataBeans.get(position).getGoods_min_price();
+        if (price == null && missingPriceText != null) {
+            holder.tvPrice.setText(missingPriceText);
+        } else {
+            holder.tvPrice.setText("¥" + price);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
